The block tag generator puts all 32 of the mod's blocks into one vanilla tag and nothing else. None of the ores are in Forge's shared ores tag, and none of the storage or raw storage blocks are in Forge's shared storage blocks tag. Other mods, recipes and tools that look for "any ore" or "any storage block" through those tags therefore ignore everything this mod adds. Data generation should also put every ore into the shared ores tag and every solid or raw storage block into the shared storage blocks tag. The existing tag must keep its current contents.

Today m_6577_ makes one call, m_206424_(BlockTags.f_144282_).m_255179_(...), with all 32 blocks from VanillaOresPlusBlocks. Generation therefore writes exactly one tag, and the header comment says so: one block tag file listing every block the mod adds. That tag is not the one other mods use to find ores or compressed storage blocks. Forge keeps shared tags for those purposes, Tags.Blocks.ORES and Tags.Blocks.STORAGE_BLOCKS. Nothing in this generator adds to them, so the mod's ores and blocks are invisible to anything that queries them.

The fix belongs in this generator, since its whole job is deciding which tags the mod's blocks end up in. The pattern is already here: get a builder with m_206424_ for a TagKey, then pass it blocks through m_255179_. I will add two more calls in the same form, one for Tags.Blocks.ORES and one for Tags.Blocks.STORAGE_BLOCKS. Tags lives in net.minecraftforge.common, which this file already depends on through BlockTagsProvider and ExistingFileHelper, so the only new import is net.minecraftforge.common.Tags. It sorts just before the net.minecraftforge.common.data imports.

Splitting the 32 blocks follows directly from their names. Every *_ORE constant goes to ores: SILVER_ORE, DEEPSLATE_SILVER_ORE, TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, JADE_ORE, DEEPSLATE_JADE_ORE, AMBER_ORE, DEEPSLATE_AMBER_ORE, DEEPSLATE_OPAL_ORE, CITRINE_ORE, BONE_METAL_ORE, CHORUSDUST_ORE and DRAGONSTONE_ORE. That makes 17. Every *_BLOCK constant, raw ones included, goes to storage blocks. That is 15: the silver, topaz, ruby, sapphire, jade, amber, opal, citrine, bone metal, chorusdust and dragonstone blocks plus the raw silver, raw jade, raw opal and raw bone metal blocks. 17 plus 15 is 32, so each block in the existing list lands in exactly one of the new tags. Opal has only a deepslate ore in the list, so only that one goes in; I won't invent a stone variant. Raw storage blocks go in the storage tag because they are nine-item compression blocks like the refined ones.

I also considered per-material subtags, like a silver ores subtag under the shared ores tag. That needs building new TagKeys from resource locations, which this file does nothing like today. It would also double the size of the change for a second, narrower purpose. The two parent tags cover the main gap on their own, and subtags can follow later if recipes need them. Mining tier tags are another possible direction, but the code gives no basis for picking a tier per block, so they don't belong in this change.

I'm keeping the existing BlockTags.f_144282_ call as it is, same arguments in the same order. Its output must not move, and only its comment needs adjusting. That comment currently calls f_144282_ "the single tag", which stops being accurate once there are three. I'll reword it so it states what that call does and still notes that a missing block is simply absent and a repeat has no further effect. The method's javadoc tells maintainers to append a new block's get() to "the argument list below". With three lists, it now has to say that a new block also goes into the ores list or the storage list, depending on its kind. Otherwise future additions will quietly miss the shared tags.

The class header and the constructor comment both describe a single tag file written under this mod's id. After the change the generator writes three tag files, and the two shared ones live under Forge's namespace, not the mod's. The header should say the generator fills the vanilla tag plus the two shared Forge tags. The constructor comment should say only that the mod id names this provider and its existing-file lookups, not where every tag file goes. The constructor signature stays the same, so the data generator still builds the provider exactly as before and still gets it back from addProvider.

Two examples. SILVER_ORE is in f_144282_ today and nowhere else. After the change it is in f_144282_ and in the shared ores tag, and it is not in storage blocks. RAW_BONE_METAL_BLOCK is likewise only in f_144282_ today. After the change it is also in the shared storage blocks tag, and it is not in the ores tag. In both cases the f_144282_ output is unchanged.

Something outside this file probably matters too. The item tag generator receives this provider's lookup and probably copies block tags into item tags. If it should also mirror the shared ores and storage tags for the block items, it will need its own copy calls. That still has to be checked, and it is not part of this file's job.

A datagen check should pin down three things. The generated shared ores tag lists exactly the 17 ore blocks. The shared storage blocks tag lists exactly the 15 storage and raw storage blocks. The f_144282_ tag still lists all 32 blocks in its current order. Since the get() calls run at generation time, all of this still relies on the block register having finished before m_6577_ runs, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Writes one block tag file listing every block the mod adds, on top of the Forge
- * BlockTagsProvider base. The data generator builds it with the pack output and a future holding
+ * Writes the block tags for every block the mod adds, on top of the Forge BlockTagsProvider base:
+ * one vanilla tag holding all of them, plus Forge's shared ores and storage blocks tags so that
+ * other mods can find the ores and storage blocks. The data generator builds it with the pack
+ * output and a future holding
  * registry lookups, then calls m_6577_ to collect tag contents. The same instance is kept by the
  * data generator so that a value taken from it through m_274426_ can be handed to the item tag
  * generator.
@@ -12,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.pk.vanilla_ores_plus.block.VanillaOresPlusBlocks;
@@ -24,20 +27,21 @@
      * the annotation allows, and goes to the base unchanged.
      */
     public VanillaOresPlusBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        // Uses the same namespace as the block register, so the tag file is written under this
-        // mod's id.
+        // Uses the same namespace as the block register, so this provider and its existing-file
+        // lookups belong to this mod's id; the shared Forge tags still go under Forge's namespace.
         super(output, lookupProvider, "vanilla_ores_plus", existingFileHelper);
     }
 
     /**
      * Reads each block through get(), so it relies on BLOCKS having been registered before data
-     * generation calls this. To tag a new block, append its RegistryObject's get() to the argument
-     * list below.
+     * generation calls this. To tag a new block, append its RegistryObject's get() to the first
+     * argument list below, and also to the ores list or the storage blocks list, depending on
+     * whether it is an ore or a storage block.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // All 32 blocks go into the single tag BlockTags.f_144282_. A block missing from this
-        // list is not in the tag, and adding the same block twice has no further effect.
+        // All 32 blocks go into BlockTags.f_144282_. A block missing from this list is not in
+        // the tag, and adding the same block twice has no further effect.
         m_206424_(BlockTags.f_144282_)
                 .m_255179_(
                         VanillaOresPlusBlocks.SILVER_BLOCK.get(),
@@ -73,5 +77,47 @@
                         VanillaOresPlusBlocks.DRAGONSTONE_BLOCK.get(),
                         VanillaOresPlusBlocks.DRAGONSTONE_ORE.get()
                 );
+
+        // Every ore, stone and deepslate alike, goes into Forge's shared ores tag.
+        m_206424_(Tags.Blocks.ORES)
+                .m_255179_(
+                        VanillaOresPlusBlocks.SILVER_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_SILVER_ORE.get(),
+                        VanillaOresPlusBlocks.TOPAZ_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+                        VanillaOresPlusBlocks.RUBY_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_RUBY_ORE.get(),
+                        VanillaOresPlusBlocks.SAPPHIRE_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                        VanillaOresPlusBlocks.JADE_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_JADE_ORE.get(),
+                        VanillaOresPlusBlocks.AMBER_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_AMBER_ORE.get(),
+                        VanillaOresPlusBlocks.DEEPSLATE_OPAL_ORE.get(),
+                        VanillaOresPlusBlocks.CITRINE_ORE.get(),
+                        VanillaOresPlusBlocks.BONE_METAL_ORE.get(),
+                        VanillaOresPlusBlocks.CHORUSDUST_ORE.get(),
+                        VanillaOresPlusBlocks.DRAGONSTONE_ORE.get()
+                );
+
+        // Every storage block, raw ones included, goes into Forge's shared storage blocks tag.
+        m_206424_(Tags.Blocks.STORAGE_BLOCKS)
+                .m_255179_(
+                        VanillaOresPlusBlocks.SILVER_BLOCK.get(),
+                        VanillaOresPlusBlocks.RAW_SILVER_BLOCK.get(),
+                        VanillaOresPlusBlocks.TOPAZ_BLOCK.get(),
+                        VanillaOresPlusBlocks.RUBY_BLOCK.get(),
+                        VanillaOresPlusBlocks.SAPPHIRE_BLOCK.get(),
+                        VanillaOresPlusBlocks.JADE_BLOCK.get(),
+                        VanillaOresPlusBlocks.RAW_JADE_BLOCK.get(),
+                        VanillaOresPlusBlocks.AMBER_BLOCK.get(),
+                        VanillaOresPlusBlocks.OPAL_BLOCK.get(),
+                        VanillaOresPlusBlocks.RAW_OPAL_BLOCK.get(),
+                        VanillaOresPlusBlocks.CITRINE_BLOCK.get(),
+                        VanillaOresPlusBlocks.BONE_METAL_BLOCK.get(),
+                        VanillaOresPlusBlocks.RAW_BONE_METAL_BLOCK.get(),
+                        VanillaOresPlusBlocks.CHORUSDUST_BLOCK.get(),
+                        VanillaOresPlusBlocks.DRAGONSTONE_BLOCK.get()
+                );
     }
 }
